The import sources screen only restores the Facebook and Google switches from the user store when it opens. Dropbox, Instagram, Amazon, OneDrive, Flickr and Gmail always start from the layout default, even when the store already holds a status for them. An activation error for one of the server-backed sources is also dropped silently instead of appearing on its row. Every source on the screen should get the same treatment: its switch reflects the stored status on bind, and its errors show on its own row. Otherwise a returning user sees an inaccurate picture of what is connected.

Today bind() sets exactly two switches from the store. It ticks Facebook when getSourceStatus("facebook") is non-null and Google when getSourceStatus("picasa") is non-null. The screen has more rows than that: the click handlers and the event handlers also address R.id.dropbox, R.id.instagram, R.id.amazon, R.id.onedrive, R.id.flickr and R.id.gmail. Those six rows are never given a checked state in bind(), so they show whatever the layout starts with. Someone who connected Dropbox earlier and comes back to onboarding would see Dropbox unticked while Facebook and Google look correct.

The second gap is in the error paths. The ActivateImportErrorEvent handler is a chain of equals checks that covers picasa, facebook, dropbox and instagram only. An activation error for amazon, flickr, onedrive or gmail falls off the end, and the user gets no status line. The failure handler for server sources, onEvent(ServerAuthFailedEvent), does know those four names, but through its own switch. onOtherSourceToggled has yet another switch with the same four names, listed in a different order. So the same name-to-row mapping is written out three times, in two styles, and each copy covers a different subset of sources. That is how the gaps crept in.

The root cause is that nothing in the presenter says which store name belongs to which row. Every handler hard-codes its own pair. I want one table that holds that knowledge, with every path going through it. The table is a LinkedHashMap from store name to row id, wrapped unmodifiable and built in a static initializer. The store names become constants, because "picasa" for the Google row is exactly the kind of detail that gets mistyped when it is repeated. Insertion order matters, since bind() walks the table. I put Facebook and Google first so those two rows are set in the same order as today, and the remaining six follow.

The code itself suggests an alternative: add six more setSourceChecked lines to bind() and extend the else-if chain in the activation error handler. That fixes today's symptom but leaves three independent mappings that can drift apart again when a source is added. A switch over a name and an if-chain over the same name say the same thing, so I would rather state it once.

There is one subtlety in the server paths. onOtherSourceToggled documents that an unknown name leaves the view unchanged. Its switch only reacts to the four server names, and the ServerAuthFailedEvent switch does the same. If those paths looked names up directly in the full table, a stray "facebook" passed as a server source would start unticking the Facebook row, which neither path does now. So I keep a separate unmodifiable list of the four server names and check membership before resolving the row. Both server paths then react to exactly the names they react to today.

The activation error handler is the one place whose reach is meant to grow. It reads the store's source name. For any name present in the table it shows getEvernetError().getMessage() on that row, and it still ignores names it has no row for. It only touches the error after the name has matched, as now. So an event carrying an unmapped name and a null error still does not throw, and the existing comment that the error must be non-null for the listed names stays accurate once its list of names is widened.

Three small private helpers carry the lookups. rowForSource returns the row id or null. uncheckSource unticks a row if the name resolves. showSourceStatus sets a status line if the name resolves. The Google, Facebook, Dropbox and Instagram handlers switch from literal R.id values to these helpers with their constants. Their behavior does not change: each of those names is in the table, so every call resolves to the same row it addressed before. The Google untick inside the permissions callback goes through uncheckSource as well, and it can reach the presenter's private method from the anonymous Action1 without trouble. onImportClick's status check now reads SOURCE_GOOGLE, which is still "picasa".

Two inputs show the effect. Take a store where facebook is "active", picasa has no status, and dropbox is "pending". Today bind() calls setSourceChecked(R.id.facebook, true) and setSourceChecked(R.id.google, false), and never touches Dropbox. With the table, Facebook gets true, Google false, Dropbox true, and Instagram, Amazon, OneDrive, Flickr and Gmail each get an explicit false. Now take an ActivateImportErrorEvent whose source name is "flickr". Today no branch matches and nothing appears. With the table, the Flickr row gets the error's message as its status text.

There is an assumption in restoring the server rows. bind() asks the store for getSourceStatus("amazon") and the like, so this only ticks those rows if the store keys server sources by the same names that are passed to connectServerSource. The activation error event already uses store names, and "dropbox" and "instagram" appear there next to "picasa" and "facebook", so the social names are safe. For the server names it is probably the same scheme, but that still has to be checked against the store. If the store uses different keys, those rows simply get false, which is no worse than the layout default they show today.

A few edge cases change in harmless ways. In onOtherSourceToggled and the ServerAuthFailedEvent handler, a switch on a null string throws NullPointerException in Java. Membership in the server list is a plain contains call, which returns false for null, so a null source or null reason now leaves the view alone. Lookups with null work as well, because HashMap-backed maps accept a null key and return null. No caller passes null today: the coordinator hands onOtherSourceToggled the literals "gmail", "amazon", "flickr" and "onedrive".

Some things stay as they are. The rule that any non-null status ticks a switch, active or not, stays. The preferred-source check still compares the setting against "google", which is a settings value rather than a store name, so it does not belong in the table. trackActiveCount, the folder section and the unbind path are untouched. The ServerAuthSuccessEvent handler also stays empty, because nothing here says what that event carries.

Comments need mending where they become too narrow. The bind() comment gains a sentence saying all rows are restored from the table and in what order. The activation error handler's comment currently says the four social names are handled and any other name is ignored. It now has to say that every source with a row is handled and only names without a row are ignored. The onOtherSourceToggled comment about unknown names remains true because of the server list check.

A test should pin down the bind() restoration with a fake store returning a status for one server source and one social source. It should assert that each of the eight rows gets setSourceChecked with the right boolean, Facebook and Google first. It should also feed ActivateImportErrorEvent with "flickr", with "picasa", and with an unmapped name plus a null error. The first two must show text on R.id.flickr and R.id.google, and the last must neither throw nor touch the view. Finally, calling onOtherSourceToggled with "facebook" while no activity is attached must leave the Facebook row alone.

The three new imports are Arrays, Collections and LinkedHashMap. Map and List are already imported, and R is already used for the row ids, so nothing outside the presenter has to change. No public method changes its signature.

@@ -34,6 +34,9 @@
 import com.dorvevo.model.ImportState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,46 @@
 import rx.functions.Action1;
 
 public class ImportSourcesPresenter {
+    /**
+     * Source names as the user store knows them. Google imports are stored under "picasa", so
+     * that name, not "google", identifies the Google row.
+     */
+    private static final String SOURCE_GOOGLE = "picasa";
+    private static final String SOURCE_FACEBOOK = "facebook";
+    private static final String SOURCE_DROPBOX = "dropbox";
+    private static final String SOURCE_INSTAGRAM = "instagram";
+    private static final String SOURCE_AMAZON = "amazon";
+    private static final String SOURCE_ONEDRIVE = "onedrive";
+    private static final String SOURCE_FLICKR = "flickr";
+    private static final String SOURCE_GMAIL = "gmail";
+
+    /**
+     * Sources connected through connectServerSource rather than a dedicated social login. The
+     * server toggle and failure paths only react to these names.
+     */
+    private static final List<String> SERVER_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_AMAZON, SOURCE_ONEDRIVE, SOURCE_FLICKR, SOURCE_GMAIL));
+
+    /**
+     * Every source the screen has a switch for, mapped to that switch's row id. bind() restores
+     * the rows in this order, and every status line and untick resolves its row through this
+     * table, so a source name always lands on the same row.
+     */
+    private static final Map<String, Integer> SOURCE_ROWS;
+
+    static {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put(SOURCE_FACEBOOK, R.id.facebook);
+        rows.put(SOURCE_GOOGLE, R.id.google);
+        rows.put(SOURCE_DROPBOX, R.id.dropbox);
+        rows.put(SOURCE_INSTAGRAM, R.id.instagram);
+        rows.put(SOURCE_AMAZON, R.id.amazon);
+        rows.put(SOURCE_ONEDRIVE, R.id.onedrive);
+        rows.put(SOURCE_FLICKR, R.id.flickr);
+        rows.put(SOURCE_GMAIL, R.id.gmail);
+        SOURCE_ROWS = Collections.unmodifiableMap(rows);
+    }
+
     /**
      * Folder paths currently included in backup. populateSources seeds it from the stored map, and
      * toggleSource keeps it in step with the upload store.
@@ -81,9 +124,12 @@
         view.setSubtitle(importSettings.getImportSubtitle());
         view.setSkipText(importSettings.getImportSkipText());
         // A switch starts ticked whenever the store holds any status for the source, active or
-        // not; only a null status leaves it off.
-        view.setSourceChecked(R.id.facebook, importStore.getSourceStatus("facebook") != null);
-        view.setSourceChecked(R.id.google, importStore.getSourceStatus("picasa") != null);
+        // not; only a null status leaves it off. Every row in SOURCE_ROWS is restored, Facebook
+        // and Google first, then the remaining sources.
+        for (Map.Entry<String, Integer> source : SOURCE_ROWS.entrySet()) {
+            boolean hasStatus = importStore.getSourceStatus(source.getKey()) != null;
+            view.setSourceChecked(source.getValue(), hasStatus);
+        }
         // equals is called on the setting itself, so a null preferred source would throw here.
         boolean isGooglePreferred = importSettings.getPreferredImportSource().equals("google");
 
@@ -152,7 +198,7 @@
      * context string id used as the request code.
      */
     public void onImportClick(boolean isChecked) {
-        if ("active".equals(importStore.getSourceStatus("picasa"))) {
+        if ("active".equals(importStore.getSourceStatus(SOURCE_GOOGLE))) {
             if (getActivity() != null) {
                 socialAuth.connectPicasa(getActivity());
             }
@@ -172,7 +218,7 @@
                             if (result.isGranted() && getActivity() != null) {
                                 socialAuth.connectPicasa(getActivity());
                             } else {
-                                view.setSourceChecked(R.id.google, false);
+                                uncheckSource(SOURCE_GOOGLE);
                             }
                         }
                     });
@@ -186,9 +232,9 @@
      */
     public void onEvent(final GoogleAuthResultEvent event) {
         if (event.getError() != null) {
-            view.setStatusText(R.id.google, event.getError().getLocalizedMessage());
+            showSourceStatus(SOURCE_GOOGLE, event.getError().getLocalizedMessage());
         } else if (event.getToken() == null) {
-          view.setSourceChecked(R.id.google, false);
+            uncheckSource(SOURCE_GOOGLE);
         }
 
         socialAuth.resetImportSources();
@@ -200,7 +246,7 @@
      */
     public void onFacebookClick(boolean isChecked) {
         if (getActivity() == null) {
-            view.setSourceChecked(R.id.facebook, false);
+            uncheckSource(SOURCE_FACEBOOK);
         } else {
             socialAuth.connectFacebook(getActivity());
         }
@@ -208,15 +254,15 @@
 
     public void onEvent(final FacebookAuthResultEvent event) {
         if (event.getError() != null) {
-            view.setStatusText(R.id.facebook, event.getError().getLocalizedMessage());
+            showSourceStatus(SOURCE_FACEBOOK, event.getError().getLocalizedMessage());
         } else if (event.getToken() == null){
-            view.setSourceChecked(R.id.facebook, false);
+            uncheckSource(SOURCE_FACEBOOK);
         }
     }
 
     public void onDropboxClick(boolean isChecked) {
         if (getActivity() == null) {
-            view.setSourceChecked(R.id.dropbox, false);
+            uncheckSource(SOURCE_DROPBOX);
         } else {
             socialAuth.connectDropbox(getActivity());
         }
@@ -227,13 +273,13 @@
      */
     public void onEvent(final DropboxAuthResultEvent event) {
         if(event.getAccessToken() == null) {
-            view.setSourceChecked(R.id.dropbox, false);
+            uncheckSource(SOURCE_DROPBOX);
         }
     }
 
     public void onInstagramClick(boolean isChecked) {
         if (getActivity() == null) {
-            view.setSourceChecked(R.id.instagram, false);
+            uncheckSource(SOURCE_INSTAGRAM);
         } else {
             socialAuth.connectInstagram(getActivity());
         }
@@ -241,7 +287,7 @@
 
     public void onEvent(final InstagramAuthResultEvent event) {
         if (event.getToken() == null) {
-            view.setSourceChecked(R.id.instagram, false);
+            uncheckSource(SOURCE_INSTAGRAM);
         }
     }
 
@@ -251,50 +297,25 @@
      */
     public void onOtherSourceToggled(String source, boolean isChecked) {
         if (getActivity() == null) {
-            switch (source) {
-                case "amazon":
-                    view.setSourceChecked(R.id.amazon, false);
-                    break;
-                case "onedrive":
-                    view.setSourceChecked(R.id.onedrive, false);
-                    break;
-                case "flickr":
-                    view.setSourceChecked(R.id.flickr, false);
-                    break;
-                case "gmail":
-                    view.setSourceChecked(R.id.gmail, false);
-                    break;
-                default:
-                    break;
-            }
-
+            if (SERVER_SOURCES.contains(source)) {
+                uncheckSource(source);
+            }
         } else {
             socialAuth.connectServerSource(getActivity(), source);
         }
     }
 
     /**
-     * The event's reason is read as the source name to choose the row. The message comes from a
-     * string resource, so nothing is shown while no activity is attached.
+     * The event's reason is read as the source name to choose the row; only server-backed
+     * names are shown. The message comes from a string resource, so nothing is shown while no
+     * activity is attached.
      */
     public void onEvent(final ServerAuthFailedEvent event) {
         if (getActivity() != null) {
             String message = getActivity().getString(R.string.other_sources_auth_failed);
-            switch(event.getReason()) {
-                case "amazon":
-                    view.setStatusText(R.id.amazon, message);
-                    break;
-                case "flickr":
-                    view.setStatusText(R.id.flickr, message);
-                    break;
-                case "onedrive":
-                    view.setStatusText(R.id.onedrive, message);
-                    break;
-                case "gmail":
-                    view.setStatusText(R.id.gmail, message);
-                    break;
-                default:
-                    break;
+            String source = event.getReason();
+            if (SERVER_SOURCES.contains(source)) {
+                showSourceStatus(source, message);
             }
         }
     }
@@ -307,19 +328,15 @@
     }
 
     /**
-     * Maps the store's source names to rows, with "picasa" going to the Google row; any other name
-     * is ignored. The event's error must be non-null for the listed names, since its message is
-     * read directly.
+     * Maps the store's source names to rows through SOURCE_ROWS, with "picasa" going to the
+     * Google row and the server-backed sources to their own rows; a name without a row is
+     * ignored. The event's error must be non-null for every name with a row, since its message
+     * is read directly.
      */
     public void onEvent(final ActivateImportErrorEvent event) {
-        if ("picasa".equals(event.getSourceName())) {
-            view.setStatusText(R.id.google, event.getEvernetError().getMessage());
-        } else if ("facebook".equals(event.getSourceName())) {
-            view.setStatusText(R.id.facebook, event.getEvernetError().getMessage());
-        } else if ("dropbox".equals(event.getSourceName())) {
-            view.setStatusText(R.id.dropbox, event.getEvernetError().getMessage());
-        } else if ("instagram".equals(event.getSourceName())) {
-            view.setStatusText(R.id.instagram, event.getEvernetError().getMessage());
+        String source = event.getSourceName();
+        if (rowForSource(source) != null) {
+            showSourceStatus(source, event.getEvernetError().getMessage());
         }
     }
 
@@ -329,6 +346,33 @@
      */
     private Activity getActivity() {
         return view.getActivityContext();
+    }
+
+    /**
+     * Returns the switch row for a store source name, or null when the screen has no row for it.
+     */
+    private static Integer rowForSource(String source) {
+        return SOURCE_ROWS.get(source);
+    }
+
+    /**
+     * Turns a source's switch off; a name without a row leaves the view unchanged.
+     */
+    private void uncheckSource(String source) {
+        Integer row = rowForSource(source);
+        if (row != null) {
+            view.setSourceChecked(row, false);
+        }
+    }
+
+    /**
+     * Shows a status line on a source's row; a name without a row leaves the view unchanged.
+     */
+    private void showSourceStatus(String source, String message) {
+        Integer row = rowForSource(source);
+        if (row != null) {
+            view.setStatusText(row, message);
+        }
     }
 
     /**
